The rule that turns typed text into the value a row stores is written out twice: once in `storeInput`, and once in `FormulaInput` as a dense one-line mix of `if`, `else`, `try` and `catch`. The second copy is hard to read and its purpose is not explained. The two must agree exactly, or the field will overwrite what the user is typing. State the rule once, in a readable form, and have both places follow it. Stored values, the text shown in the field and the handling of text that is not a number must stay as they are.

`storeInput` decides what ends up in `item.value` for a typed text. Empty text is stored as it is, and other text goes through `normalize`. If `normalize` throws a `NumberFormatException`, the typed text is stored unchanged, so that the calculator's own check takes its clearing path. `FormulaInput` needs the same answer for a different reason. Its `LaunchedEffect` computes what the current field text would be stored as, compares that with `item.value`, and replaces the field text only when the two differ.

The trouble is how the second computation is written. It puts an `if`/`else` and a whole `try`/`catch` on one line, with nothing to say that it repeats the rule in `storeInput` or why the comparison exists. A reader has to match the two expressions piece by piece to see that they are equal. The duplication is also fragile. If someone changed the fallback in `storeInput` alone, the effect would compute a different text from the stored one and would reset the field while the user is typing.

I want one small private function, `storedText`, which takes the text and `normalize` and returns the text to store. An early return handles empty text, and the `try` expression then covers only the normalization and its fallback. `storeInput` becomes a plain assignment of that result, and the effect becomes a single comparison against `item.value`. The comment about text that is not a number moves to `storedText`, because that is where the fallback will live, and the KDoc of `storeInput` refers to it. In the effect I also add a short comment saying when the field text gives way.

Two other forms look tempting. `runCatching` with `getOrDefault` would be shorter, but it catches every `Throwable`, whereas the present code catches only `NumberFormatException`. An `ArithmeticException` thrown by some `normalize` would then be silently swallowed. Checking the text with `toBigDecimalOrNull` first would avoid the exception in common cases, but `normalize` is supplied by the caller, and it alone decides which texts it rejects. The narrow `catch` is therefore the right one to keep, and only its placement needs to improve.

Take a `normalize` that turns "2." into "2". Today `storeInput` puts "2" into `item.value`. With "2." still in the field, the effect also computes "2", finds no difference and leaves "2." on screen, so the user can go on to type a decimal. With the shared function, both places call `storedText`, both get "2", and the field still shows "2.". For "-", a `normalize` that throws `NumberFormatException` gives "-" in both places, today and afterwards.

The opposite case matters as well. If the field holds "5" and `item.value` becomes empty, the effect computes "5" for a `normalize` that leaves "5" alone, sees that it differs from the empty value, and empties the field. If the field is empty and `item.value` is "7", the empty text is kept without calling `normalize`, the comparison fails, and the field takes "7". Both outcomes hold before and after, because the order of the checks and the comparison itself do not change.

Nothing else has to follow. `storeInput` and `FormulaInput` keep their names, parameters and return types, so the screens that call them compile as before. `storedText` is private because only these two functions need it, and a wider visibility would invite screens to bypass `storeInput`. It is an ordinary function without Compose state, so calling it from the effect's coroutine is no different from evaluating the expression inline.

A test can pin the rule down through `storeInput` without any UI. Empty text should be stored as empty without calling `normalize`, "2." should be stored as the normalized "2", and "-" should be stored as typed when `normalize` throws `NumberFormatException`. A fourth case should check that any other exception from `normalize` still reaches the caller. A Compose test of `FormulaInput` could then confirm that "2." survives while the row holds "2", and that the field empties when the row's value is cleared, provided that `item.value` is observable state, which it probably is.

@@ -140,12 +140,13 @@
 fun rowLabel(item: TitledValue): String = CalculatorUtils.formatWithUnit(item).trim()
 
 /**
- * Stores an edited input the way the screens' input handling does (ActionLambda): empty text as it
- * is, other text as [normalize] gives it. Text that is not a number is stored as typed, so the
- * calculator's own check then takes its clearing path.
- */
-fun storeInput(item: TitledValue, text: String, normalize: (String) -> String) {
-    item.value = if (text.isEmpty()) text else try {
+ * The text a row stores for the typed [text]: empty text as it is, other text as [normalize] gives
+ * it. Text that is not a number stays as typed, so the calculator's own check then takes its
+ * clearing path.
+ */
+private fun storedText(text: String, normalize: (String) -> String): String {
+    if (text.isEmpty()) return text
+    return try {
         normalize(text)
     } catch (e: NumberFormatException) {
         text
@@ -153,6 +154,14 @@
 }
 
 /**
+ * Stores an edited input the way the screens' input handling does (ActionLambda): as [storedText]
+ * gives it.
+ */
+fun storeInput(item: TitledValue, text: String, normalize: (String) -> String) {
+    item.value = storedText(text, normalize)
+}
+
+/**
  * An input row: a number field labelled with the row's title. The field keeps the text as typed
  * (for example "2." while a decimal is entered); [onInput] stores it and recalculates.
  */
@@ -160,8 +169,9 @@
 fun FormulaInput(item: TitledValue, normalize: (String) -> String, onInput: (String) -> Unit) {
     var text by remember(item) { mutableStateOf(item.value) }
     LaunchedEffect(item, item.value) {
-        val stored = if (text.isEmpty()) text else try { normalize(text) } catch (e: NumberFormatException) { text }
-        if (stored != item.value) text = item.value
+        // The typed text stays while it stands for the row's value ("2." for 2); it gives way only
+        // when the row holds something else, for example after it was cleared
+        if (storedText(text, normalize) != item.value) text = item.value
     }
     OutlinedTextField(
         value = text,
